The send settings only let a recipient be added or removed one entry at a time. Anything that touches several recipients has to loop, and each step posts its own refresh event. Examples are loading a batch of scanned parcels, dropping every parcel for one phone number, or fixing a number that was typed wrongly. Removing by position also shifts the positions still to be removed. I want whole-batch operations keyed by phone number that post a single refresh event only when something actually changed. I also want to know how many recipients share a number, and how many distinct numbers a send would reach when merged.

SendNotifyInfo owns the recipient list. Today it offers exactly two mutators for it, addSendNotify and removeSendNotify(int index). Each posts an IntPair(4,0) on the default EventBus after changing the list. Everything else reaches the list through getList and setList, and neither of those posts anything. So code that wants the screen to refresh after a change has two choices. It can go through the single-entry methods and accept one event per entry, or it can work on the raw list and post the event itself.

That is awkward for the operations this class exists for. Scanning adds parcels one by one, but a cached or pasted batch arrives as a whole list. Recipients are grouped by mobile everywhere else in this file. updateListMark numbers entries that share a mobile, and the merge and repeat marks exist because one phone number can stand for several parcels. Yet nothing on SendNotifyInfo works in terms of a mobile. Dropping all parcels for one wrong number means finding their indexes and calling removeSendNotify repeatedly, fixing the indexes after each removal, and getting an event each time.

Consider a list with the mobiles A, B, A, C. Under the present lines, removing both A entries takes removeSendNotify(0). That leaves B, A, C, so the second A now sits at index 1 and needs removeSendNotify(1), and two events go out. With the new lines, removeSendNotifyByMobile("A") walks the list with an Iterator, removes both entries, leaves B, C, returns 2 and posts one event.

I am adding the batch operations to SendNotifyInfo itself rather than a helper elsewhere. The event posting already lives here, and the list is created lazily here. Keeping the mutators together means the one-event rule sits next to the existing ones.

addSendNotifyList appends every non-null entry of the given list in order and returns how many it appended. It creates the list lazily only when the first entry is actually appended. A batch of nothing but nulls therefore leaves a null list null. That matters because copySendNotifyList behaves differently when the list is null: it adopts the other list rather than copying into it. If the argument is the very same list instance, the method copies it first. Iterating a list while appending to it would throw, and copySendNotifyList already guards against self-aliasing with an identity check. A null or empty argument returns 0 and posts nothing.

removeSendNotifyByMobile compares with mobile.equals(entry.getMobile()), the same way updateListMark compares against searchMobile. A null or empty argument removes nothing and returns 0. I want that because a blank input field should never be able to wipe entries whose mobile happens to be null. Entries with a null mobile can still be removed by index as before. Null entries in the list are skipped instead of throwing.

replaceSendNotifyMobile covers the other common correction: a number entered wrongly for several parcels. It sets newMobile on every entry whose mobile equals oldMobile and returns how many entries changed. It does nothing when either number is null or empty, or when the two are equal, so no event fires for a no-op. It deliberately leaves repeat and merge alone. The method cannot know whether the caller shows merge or repeat marks, because that is the showMergeRecipient argument of updateListMark. So the caller reruns updateListMark afterwards, and the comment says so.

Two read-only helpers round this out. countSendNotifyByMobile answers how many parcels a number has, with the same rule that a null or empty mobile counts as 0. getDistinctMobileCount delegates to a new static SendNotify.countDistinctMobile. That static collects mobiles into a HashSet and returns its size. A HashSet holds one null, so all null mobiles count as one value, which matches how updateListMark groups them into one key of its map. For A, B, A, C the distinct count is 3, while the list size is 4. It is 3 because A counts once, and updateListMark would give both A entries the group number 1. That 3 is the number of messages a merged send reaches. Putting the counting on SendNotify next to updateListMark keeps both list-level rules for mobiles in one class and lets code holding only a raw list use it.

I considered routing these through the existing SendNotify.equals and List.remove(Object), since equality is already defined by mobile. I decided against it. That equals casts blindly and calls getMobile() on this, so an entry with a null mobile throws. List.remove(Object) also removes only the first match. Explicit loops with a null-safe comparison are clearer and cannot throw on imperfect data.

None of the existing behaviour changes. addSendNotify, removeSendNotify, setSend_timing and both copySendNotifyList overloads keep posting exactly what they post now. SendNotifyInfo is read from a JSON cache, and the new members are methods, not fields. The stored form is unchanged because the field-based mapping only looks at fields. The class comment and the SendNotify comment get a sentence each so they describe the new entry points.

One edge deserves a mention in the comments rather than in code. After the first copySendNotifyList on an info without a list, two SendNotifyInfo objects may share one list instance. Batch removal or replacement through either then shows in both, exactly as removeSendNotify already does today.

Tests should pin down several things:
- For addSendNotifyList: one event for a three-entry batch, zero events and a still-null list for a batch of only nulls, and correct behaviour when the argument is the list itself.
- For removeSendNotifyByMobile on A, B, A, C: removing "A" gives B, C with return value 2 and one event, and removing "" or null removes nothing and posts nothing.
- For replaceSendNotifyMobile: replacing A with D gives D, B, D, C and one event, while replacing A with A gives 0 and no event.
- For countDistinctMobile: two null-mobile entries plus B count as 2, and a null list gives 0.

@@ -5,7 +5,9 @@
  * after the state changes. The two copySendNotifyList overloads load settings from another
  * SendNotifyInfo of this type or of HttpSendNotifyResultNew, keeping the existing list instance
  * when there is one. SendNotify.updateListMark numbers recipients that share a mobile and can
- * filter them by a searched number.
+ * filter them by a searched number. addSendNotifyList, removeSendNotifyByMobile and
+ * replaceSendNotifyMobile change several recipients at once and post a single IntPair(4,0), and
+ * only when something actually changed.
  */
 package com.renrobex.station.bean.entity;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +98,35 @@
             EventBus.getDefault().post(new IntPair(4,0));
         }
 
+        /**
+         * Appends every non-null entry of sendNotifies in order, creating the list only when the
+         * first entry is appended. Unlike calling addSendNotify in a loop, one event is posted for
+         * the whole batch, and none when nothing was appended.
+         *
+         * @return the number of entries appended
+         */
+        public int addSendNotifyList(List<SendNotify> sendNotifies){
+            if(sendNotifies==null||sendNotifies.isEmpty()){
+                return 0;
+            }
+            // Appending a list to itself would modify it while iterating, so copy it first.
+            List<SendNotify> source = sendNotifies==list?new ArrayList<>(sendNotifies):sendNotifies;
+            int added = 0;
+            for (SendNotify sendNotify : source) {
+                if(sendNotify!=null){
+                    if(list==null){
+                        list = new ArrayList<>();
+                    }
+                    list.add(sendNotify);
+                    added++;
+                }
+            }
+            if(added>0){
+                EventBus.getDefault().post(new IntPair(4,0));
+            }
+            return added;
+        }
+
         public void removeSendNotify(int index){
             // An index at or past the end is ignored, and then no event is posted.
             if(list!=null&&list.size()>index){
@@ -102,6 +135,58 @@
             }
         }
 
+        /**
+         * Removes every entry whose mobile equals mobile. A null or empty mobile removes nothing,
+         * so a blank input cannot clear entries. One event is posted when at least one entry was
+         * removed. A list shared with another SendNotifyInfo changes there as well.
+         *
+         * @return the number of entries removed
+         */
+        public int removeSendNotifyByMobile(String mobile){
+            if(list==null||TextUtils.isEmpty(mobile)){
+                return 0;
+            }
+            int removed = 0;
+            Iterator<SendNotify> iterator = list.iterator();
+            while (iterator.hasNext()){
+                SendNotify sendNotify = iterator.next();
+                if(sendNotify!=null&&mobile.equals(sendNotify.getMobile())){
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if(removed>0){
+                EventBus.getDefault().post(new IntPair(4,0));
+            }
+            return removed;
+        }
+
+        /**
+         * Gives every entry with oldMobile the number newMobile, for a number that was entered
+         * wrongly. Nothing happens when either number is null or empty or both are the same.
+         * The repeat and merge marks are not touched; run SendNotify.updateListMark again to
+         * renumber them. One event is posted when at least one entry changed.
+         *
+         * @return the number of entries changed
+         */
+        public int replaceSendNotifyMobile(String oldMobile, String newMobile){
+            if(list==null||TextUtils.isEmpty(oldMobile)||TextUtils.isEmpty(newMobile)
+                    ||oldMobile.equals(newMobile)){
+                return 0;
+            }
+            int changed = 0;
+            for (SendNotify sendNotify : list) {
+                if(sendNotify!=null&&oldMobile.equals(sendNotify.getMobile())){
+                    sendNotify.setMobile(newMobile);
+                    changed++;
+                }
+            }
+            if(changed>0){
+                EventBus.getDefault().post(new IntPair(4,0));
+            }
+            return changed;
+        }
+
         public String getNo_start() {
             return no_start;
         }
@@ -116,6 +201,30 @@
 
         public void setList(List<SendNotify> list) {
             this.list = list;
+        }
+
+        /**
+         * Counts the entries whose mobile equals mobile; 0 for a null or empty mobile or no list.
+         */
+        public int countSendNotifyByMobile(String mobile){
+            if(list==null||TextUtils.isEmpty(mobile)){
+                return 0;
+            }
+            int count = 0;
+            for (SendNotify sendNotify : list) {
+                if(sendNotify!=null&&mobile.equals(sendNotify.getMobile())){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The number of different mobiles in the list, which is how many messages go out when
+         * recipients sharing a mobile are merged. See SendNotify.countDistinctMobile.
+         */
+        public int getDistinctMobileCount(){
+            return SendNotify.countDistinctMobile(list);
         }
 
         /**
@@ -342,7 +451,7 @@
 
     /**
      * One recipient. updateListMark overwrites repeat and merge, and afterwards at most one of
-     * them is non-zero.
+     * them is non-zero. countDistinctMobile gives how many different mobiles a list holds.
      */
     public static class SendNotify {
 
@@ -454,6 +563,23 @@
         public boolean equals(Object obj) {
             SendNotify sendNotify = (SendNotify)obj;
             return getMobile().equals(sendNotify.getMobile());
+        }
+
+        /**
+         * Counts the different mobiles in list, treating all null mobiles as one value like
+         * updateListMark does. Null entries are skipped; a null list gives 0.
+         */
+        public static int countDistinctMobile(List<SendNotify> list) {
+            if (list == null) {
+                return 0;
+            }
+            HashSet<String> mobiles = new HashSet<>();
+            for (SendNotify sendNotify : list) {
+                if (sendNotify != null) {
+                    mobiles.add(sendNotify.getMobile());
+                }
+            }
+            return mobiles.size();
         }
 
         /**
